Saving changes to an existing signature moves it to the bottom of the list. Whatever order the user arranged with move up and move down is lost just by editing a text. An existing signature should keep its place when it is updated. New signatures should still go at the end.

Today `setSignature` calls `removeSignature(signName)` and then `signatures.put(signName, signText)`. The removal ignores case and takes out every matching key. The `LinkedHashMap` therefore appends the replacement as a fresh entry at the end. The signature dialog probably saves edits through this same call. So changing only the qualifier of the second entry in A,B,C gives A,C,B, and `save` then writes that order to disk. That undoes the ordering that `moveUp` and `moveDown` exist to give.

A plain `put` without the removal would keep the position, because `LinkedHashMap` leaves insertion order alone when a key is replaced. But that only works for an exact-case match. Today "b" replaces "B", and that case-insensitive replacement has to stay. So I rebuild the map the same way `moveUp` and `moveDown` already do: a new `LinkedHashMap`, filled by walking the current keys. At the first key that matches ignoring case, I put the new name and text. Any further case-variant duplicates are skipped, as the current removal does. Every other entry is copied as it is. If nothing matched, the new entry goes at the end. I keep `removeSignature` untouched because callers use it directly.

Examples. With A,B,C and `setSignature("b", "x")`, the current code gives A,C,b. The new code gives A,b,C with text "x", so the stored key takes the casing of the new name, as it does today. With `setSignature("D", "y")`, both versions give A,B,C,D.

If the map held both "a" and "A", both are still removed, and the replacement now sits where the first of them was. No key collision is possible, because every skipped key matches `signName` and no kept key does. The class comment names only `moveUp`/`moveDown` as changing the order. It has to say that updating keeps the place. A test should pin down three things: updating a middle entry keeps its index, a case-different name replaces in place, and an unknown name appends at the end.

@@ -26,7 +26,7 @@
 
 /**
  * Named signature texts kept in insertion order, which is the order save writes and
- * moveUp/moveDown change.
+ * moveUp/moveDown change. setSignature on an existing name (any case) keeps its place.
  */
 public final class SignatureStore {
 	
@@ -197,10 +197,27 @@
 	 */
 	public final void setSignature(String signName, String signText) {
 		// Aggiungo una firma alla collezione
-		// Rimozione di riserva di una firma con lo stesso nome (Se esiste gia')
-		this.removeSignature(signName);
-		// Inserimento di una firma nella collezione
-		signatures.put(signName, signText);
+		// Una firma con lo stesso nome (Se esiste gia', ignorando maiuscole/minuscole)
+		// viene sostituita nella stessa posizione; altrimenti va in coda
+		Iterator iter = signatures.keySet().iterator();
+		LinkedHashMap newMap = new LinkedHashMap();
+		boolean replaced = false;
+		while (iter.hasNext()) {
+			String k = (String) iter.next();
+			if (k.equalsIgnoreCase(signName)) {
+				if (!replaced) {
+					newMap.put(signName, signText);
+					replaced = true;
+				}
+			} else {
+				newMap.put(k, ((String) this.signatures.get(k)));
+			}
+		}
+		// Inserimento di una nuova firma nella collezione
+		if (!replaced) {
+			newMap.put(signName, signText);
+		}
+		this.signatures = newMap;
 	}
 	
 	/**
